When the remote debug connection cannot be set up through the proxy, the user gets an error balloon. The code that builds that balloon is written out in full twice in the constructor, once for a forwarding process that did not start and once for any exception. The lookup of the debug settings from the run configuration is likewise repeated in the constructor and in execute. A change to the wording, timing or position has to be made twice and can easily drift. Please leave one definition of each, with no difference in what users see.

The constructor has two ways to learn that the proxy connection failed. Either etransProcess comes back null, or something inside the try block throws and the catch clause takes over. Both answer with the same balloon: the same sentence about checking the proxy, MessageType.ERROR, a fadeout of 7500, and a position above the centre of the project's status bar. Each spells out the whole builder chain, including the status bar lookup, so the two copies differ only in indentation.

The cost is in upkeep. If someone corrects the sentence or lengthens the fadeout in one branch, nothing reminds them of the other, and the user would then get a different balloon depending on which step failed. The chain also buries the part of each branch that matters: in the null case, that success is false; in the catch clause, that the exception is printed. The smaller repetition is the cast of configuration.getDeployModel() to EdasRemoteDebugModel, which the constructor and execute both perform.

I give the balloon a private method, showProxyFailure, and call it from both branches. It takes no parameters, because the two copies vary in nothing and project is already available on the instance. Passing the message in would only put the same literal back at both call sites. The constructor's parameter has the same name as the field, and the field is what the method reads, so it relies on project being assigned before the try block; the constructor should keep that assignment first.

I considered throwing an exception when etransProcess is null so that the catch clause became the only place that shows the balloon. That would be shorter still, but it changes behaviour: the comment above the null check says the connection object is still created in that case, and a throw would skip the RemoteConnection line. It would also print a stack trace for a case that prints none at present. Keeping two branches with one shared method avoids both effects.

For the settings, I add getDebugModel, which does the lookup and the cast on each call. Keeping the constructor's result in a field would look tempting, but then execute would use whatever was read at construction, whereas now it asks the configuration again when it builds the mapping message. I don't know from here whether the configuration can change in between, so I keep the fresh read. In the constructor the call stays inside the try block, so a failed cast or a null configuration still ends up in the catch clause.

Two inputs show that the outcome holds. Suppose forwarding yields a null process with localPort 9000. At present success is set to false, the balloon appears, and a RemoteConnection to 127.0.0.1 with port "9000" is created. With the new lines success is set to false, showProxyFailure shows the same balloon, and the same connection is created. Now suppose the deploy model has host "demo" and port 5005 and forwarding works on 9000. Both versions of execute print "Local port 9000 is mapped to demo:5005 in cloud by proxy."

One edge needs care, namely a balloon that itself fails, for instance because getStatusBar returns null and getComponent is called on it. In the null-process branch that exception lands in the catch clause, which tries the balloon a second time; in the catch clause it leaves the constructor before printStackTrace runs. The shared method throws from the same points, so both outcomes are unchanged. I don't add a guard, since that would be a behaviour change and a separate decision. In the catch clause the balloon also still comes before the stack trace.

A test would need the IDE platform's fixtures or stand-ins for its services, so most of the checking is probably by reading and by a manual run. What is worth pinning down is that a null process gives one balloon and a non-null remote connection, that an exception gives the same balloon text, and that execute reports the host and port held by the configuration at the time it is called. Both new methods are private, so nothing changes for callers of this class.

@@ -66,7 +66,7 @@
         try {
             report();
 
-            EdasRemoteDebugModel debugModel = (EdasRemoteDebugModel) configuration.getDeployModel();
+            EdasRemoteDebugModel debugModel = getDebugModel();
             String proxyProfileId = debugModel.getProxyProfileId();
             EdasStore edasStore = ServiceManager.getService(EdasStore.class);
             EdasPreferenceModel preferenceModel = edasStore.getModel();
@@ -83,28 +83,14 @@
             // created below, but the balloon warns the user and success stays false.
             if (etransProcess == null) {
                 success = false;
-                final StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
-                JBPopupFactory.getInstance()
-                        .createHtmlTextBalloonBuilder("Failed to connect by proxy, please check proxy if available",
-                                MessageType.ERROR, null)
-                        .setFadeoutTime(7500)
-                        .createBalloon()
-                        .show(RelativePoint.getCenterOf(statusBar.getComponent()),
-                                Balloon.Position.above);
+                showProxyFailure();
             } else {
                 success = true;
             }
 
             remoteConnection = new RemoteConnection(true, "127.0.0.1", String.valueOf(localPort), false);
         } catch (Exception e) {
-            final StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
-            JBPopupFactory.getInstance()
-                    .createHtmlTextBalloonBuilder("Failed to connect by proxy, please check proxy if available",
-                            MessageType.ERROR, null)
-                    .setFadeoutTime(7500)
-                    .createBalloon()
-                    .show(RelativePoint.getCenterOf(statusBar.getComponent()),
-                            Balloon.Position.above);
+            showProxyFailure();
             e.printStackTrace();
         }
 
@@ -117,7 +103,7 @@
         EdasRemoteDebugProcessHandler processHandler = new EdasRemoteDebugProcessHandler(project, this);
         consoleView.attachToProcess(processHandler);
         if (success) {
-            EdasRemoteDebugModel debugModel = (EdasRemoteDebugModel) configuration.getDeployModel();
+            EdasRemoteDebugModel debugModel = getDebugModel();
             String mappingMsg = String.format("Local port %d is mapped to %s:%d in cloud by proxy.\n",
                     localPort, debugModel.getHost(), debugModel.getPort());
             processHandler.notifyTextAvailable(mappingMsg, ProcessOutputTypes.STDOUT);
@@ -144,6 +130,27 @@
         }
     }
 
+    /**
+     * Reads the model from the configuration on every call, so later changes to it are seen.
+     */
+    private EdasRemoteDebugModel getDebugModel() {
+        return (EdasRemoteDebugModel) configuration.getDeployModel();
+    }
+
+    /**
+     * Warns the user that the proxy connection could not be set up, whichever step failed.
+     */
+    private void showProxyFailure() {
+        final StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+        JBPopupFactory.getInstance()
+                .createHtmlTextBalloonBuilder("Failed to connect by proxy, please check proxy if available",
+                        MessageType.ERROR, null)
+                .setFadeoutTime(7500)
+                .createBalloon()
+                .show(RelativePoint.getCenterOf(statusBar.getComponent()),
+                        Balloon.Position.above);
+    }
+
     private void report() {
         PluginUtils.stat(EventTypeEnum.EDAS_REMOTE_DEBUG);
     }
